When a page shows several feature texts in its middle band, the report names only the last one visited, and it gives that same text as both title and detail. The other matches are lost, so whoever reads the report cannot tell a page with one failure tip from a page full of them. The detail should name every matched text once, in the order first met, with how often it was met when that is more than once. The title, the skip rules and the report for a page with a single match should stay as they are.

The analyzer keeps its finding in one field, currentPageError. Each time a non-empty text passes inBlackErrors and inMiddleArea, analysisError assigns that text to the field, and the comment there says plainly that the last qualifying text visited wins. Anything found earlier on the same page is overwritten without trace. At the end, result builds an AnalysisResult from currentPageError twice, so its second argument never says anything that the first does not.

That wastes the detail. A page that shows one tip, a page that shows the same tip in five places and a page that shows three different tips all yield a result of the same shape. Someone judging whether a whole page failed or only one block of it needs exactly the information that is dropped. The analyzer has already visited those views and decided that they qualify, so keeping the outcome costs almost nothing.

I want to leave the title alone. It is the short name of the finding, and whatever consumes the result probably shows it or groups by it. Switching it to the first match, or to the most frequent one, would rename findings for pages that are reported today. So currentPageError keeps its role and its last-wins assignment, and the full set of matches is recorded next to it and used only for the detail.

For the record I choose a LinkedHashMap from text to count. A plain list of matches would be simpler to fill, but a feed with the same tip on every card would then produce a long, repetitive detail. A set would remove the repeats and also lose how many there were, which is half of what a reader wants. The linked map holds each text once, keeps the order in which texts were first met, and does not move a key when its count is updated. The texts that reach it are exactly those that equal a feature text, so the number of keys can never exceed the number of feature texts, and I see no need for a cap.

The wording of the detail needs care, because other code may compare or store it. I therefore let the count appear only when it is above one, and the separator only between two different texts. With a single match the detail is that text and nothing else, the same string the constructor receives now. Only pages with two or more matches get a different detail, which is the whole purpose. Whether anything downstream relies on title and detail being equal still has to be checked; I consider it unlikely, since they are passed as separate arguments.

Take a screen 2400 px high, where TOP is 240 and BOTTOM is 1920, and suppose that "Load failed" and "Try again" are both feature texts. The page shows "Load failed" at 500, "Load failed" at 900 and "Try again" at 1300, visited in that order. Under the present lines the field ends as "Try again", and both title and detail are "Try again"; the two failures above it have vanished. Under the new lines the title is still "Try again", while the detail reads "Load failed x2 | Try again".

Now take the same screen with a single "Load failed" at 500. Today title and detail are both "Load failed". Afterwards the map holds one entry with the count 1, no separator and no count are written, and the detail is again "Load failed". If a second "Load failed" sits at 1920, it does not qualify either way, because the comparison with BOTTOM is strict, and the count stays at 1. The recording happens inside the same condition as the assignment, so the detail can never list a text that the title rule would have rejected.

The skip mark needs no new handling. In result the check of isBadCase returns null before the AnalysisResult is constructed, and the detail is only put together in that last statement. A page marked as a case to skip therefore still reports nothing, however many texts were recorded, and no string is built for it in vain.

The count is the number of times a text was met, not strictly the number of distinct views. If the walk over the page handed the same view in twice, it would count twice. Remembering views to rule that out would mean holding references to them, which I do not want in a monitor. UiAnalyzerGroup creates this class with its no-argument constructor when the setting allows it, so that constructor has to remain. The record lives as long as currentPageError and isBadCase do; if an instance ever served more than one page, those two would already carry over.

On the implementation side I stay with plain get and put for the counter, since newer map helpers depend on the platform level and I do not know the lowest one supported here. A StringBuilder assembles the detail, and testing its length is a safe way to decide on the separator, because empty texts are turned away before recording. The comment at the top of the class says that the last text serves as both title and detail, which becomes false, so it has to be rewritten, and so does the remark beside the assignment.

A test should pin down four things: one match gives equal title and detail; the three-text page above gives "Try again" and "Load failed x2 | Try again"; visiting "Load failed", "Try again", "Load failed" gives the title "Load failed" and the detail "Load failed x2 | Try again", which shows that order follows the first meeting while the title follows the last; and a page with several matches plus the skip mark still gives null. The texts in such a test must of course be taken from the real feature texts.

@@ -1,8 +1,9 @@
 /*
- * Reports a page whose middle band shows a text exactly equal to one of the feature texts, using
- * the last such text as both title and detail. A filled editable field, or any view whose class
- * name ends in TextureView, marks the page as a case to skip, and that mark overrides any text
- * found.
+ * Reports a page whose middle band shows a text exactly equal to one of the feature texts. The
+ * last such text is the title. The detail names every such text once, in the order first met, and
+ * adds how often it was met when that is more than once, so a single match gives the same title
+ * and detail. A filled editable field, or any view whose class name ends in TextureView, marks the
+ * page as a case to skip, and that mark overrides any text found.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.support.TipTexts;
@@ -33,10 +36,22 @@
     private static final int TOP = ViewUtils.screenHeight / 10;
     private static final int BOTTOM = ViewUtils.screenHeight * 4 / 5;
 
+    /**
+     * Layout of the detail: "first text x2 | second text".
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String COUNT_MARK = " x";
+
     private boolean isBadCase = false;
 
     //judge if any prompt words
     private String currentPageError = null;
+
+    /**
+     * Every qualifying text with the number of times it was met, in the order in which the texts
+     * were first met.
+     */
+    private final Map<String, Integer> matchedTexts = new LinkedHashMap<>();
 
     private void analysisEditContent(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -47,9 +62,17 @@
     //check for prompt words in the middle area
     private void analysisError(View view, String content) {
         if (!TextUtils.isEmpty(content) && inBlackErrors(content) && inMiddleArea(view)) {
-            // The last qualifying text visited wins.
+            // The last qualifying text visited becomes the title; all of them go into the detail.
             currentPageError = content;
+            recordMatch(content);
         }
+    }
+
+    //count the qualifying text
+    private void recordMatch(String content) {
+        Integer count = matchedTexts.get(content);
+        // Putting a known key again keeps its place in the order.
+        matchedTexts.put(content, count == null ? 1 : count + 1);
     }
 
     private boolean inBlackErrors(String content) {
@@ -69,6 +92,25 @@
         view.getLocationInWindow(locations);
         int y = locations[1];
         return TOP < y && y < BOTTOM;
+    }
+
+    /**
+     * Joins all recorded texts into the detail. A page with one match yields just that text.
+     */
+    private String describeMatches() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : matchedTexts.entrySet()) {
+            // Recorded texts are never empty, so only the first one finds an empty builder.
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                detail.append(COUNT_MARK).append(count);
+            }
+        }
+        return detail.toString();
     }
 
     @Override
@@ -104,6 +146,6 @@
         if (isBadCase) {
             return null;
         }
-        return new AnalysisResult(currentPageError, currentPageError);
+        return new AnalysisResult(currentPageError, describeMatches());
     }
 }
